The service-call tests cover only the happy path. Nothing checks what the services give for ids that match no row, for a leaf that has no descendants, for a filter that matches nothing, for a page size larger than the row count, or for tables with no rows at all. Other modules call these methods directly and will hit exactly these cases, for example a lookup for a space that was deleted or a list screen that opens before any data exists. The tests should state the expected result for each of these cases, so that a regression shows up here and not in a caller.

Today each test builds a small fixture and asserts on the normal result only. spaceCalls asks for the names of two existing spaces, the descendants of the root and the path-name cache. typeSubtree asks for the subtree of the PUMP root. typeLists creates three rows of every kind and then checks, through assertPagedOrAll, that dataType "0" returns a page of 2 with a total of 3 and that "1" returns all 3. Every input is valid and every result is non-empty, so the boundaries of these methods are never exercised.

Those boundaries are what other modules will run into. A caller that keeps space ids may pass one whose row is gone. A caller may ask for the children of a space that is already a leaf. A list screen may filter on a name that nothing has. A module may call getTypeList on a fresh installation before any rows exist. If getSpaceNameByIds ever started to return null entries for unknown ids, or getChildIdByParentId threw on a leaf, or the "0" branch left the total unset when the query is empty, none of the current assertions would notice.

I extend the existing tests where they already hold the right fixture, and add one new test for the empty-table case. In spaceCalls I pass shelf together with an id that matches no row to getSpaceNameByIds and expect only "Shelf" back. I also ask getChildIdByParentId for the bin, which is a leaf, and for an unknown id, and I expect both results to be empty. I leave getBasSpaceCache on a leaf root alone. Its comment defines the keys relative to the root's descendants, and I have no stated rule for a root without descendants, so I would be guessing.

In typeSubtree I keep the FAN id, which today is thrown away, because an unrelated root with no children is a natural leaf case. I ask getListTreeId for tiny, for fan and for an unknown id, and I expect all three to be empty. I also ask for the middle node small and expect only tiny. That pins down that the subtree is taken relative to the given node and not always from the top root. For small, the current fixture gives exactly tiny. A version that walked up to the root would also return small or pumps, and the assertion would fail on that.

In typeLists the name filter is checked only with "1". I run the same byName pagination with "0" as well and expect a page of one row with code "B" and a total of 1, so the filter applies on the paged path too. Then I filter on "Z name", which no fixture has. The name only has to differ from the names of the three devices, whatever form createDevice gives them, so this works both for an exact match and for a "like" match. I expect an empty page with a total of 0 under "0", and an empty list under "1".

After the deletions at the end of typeLists the test checks only the unpaged count of 2. I add a paged call with a page size of 2 that must also report a total of 2. The count query behind the total then has to drop deleted rows just as the list query does. I also filter on "A name" and expect nothing, so the deleted device cannot come back through the filtered path.

In assertPagedOrAll I add a page size above the row count. After the existing calls I set the page size to 5 on the same pagination, and "0" must return all 3 rows with the total still 3. Under the present lines the helper only tests a page smaller than the data. A page that overshoots is the case where an off-by-one in offset or limit handling would show as a short or empty page. I update the Javadoc to describe the third call.

For the empty tables I add a test, C4, and a companion helper next to assertPagedOrAll with the same BiFunction shape. It sets the page size to 2 and expects "0" to return an empty list with a total of 0, and "1" to return an empty list. The test creates no fixtures and runs the helper against all eight services. The test relies on each test starting with empty tables. That is probably how ApiTestBase sets things up, because C3 already expects an exact total of 3 even though C1 and C2 create spaces and types of their own. I still have to check that this holds when C4 runs after the others.

I considered calling the services with no request bound, to cover the signed-out edge. signIn and signOut make that easy, but the file does not say what the services should do without a user. They might throw, or they might fall back to some default. I leave that case out rather than invent a contract. I also leave out an empty id array for getSpaceNameByIds. Whether that is a valid call or should be rejected is a decision for the service, and this file cannot make it.

Two examples show the gain. With the C1 fixture, getChildIdByParentId(bin) is never called today. Now it must return an empty collection, where a broken recursion could instead return the bin itself or throw. With the C3 fixture and byName set to "B name", the call with "0" is never made today. Now it must yield one row with deviceCode "B", and getTotal() must be 1. A total of 3 would mean the count ignores the filter.

I keep every current assertion unchanged. All new calls use only the services, the pagination setters and the HTTP helpers the file already uses, so no import is needed. I also update the header comment. It describes what getTypeList is checked for, and it should now also name these edge cases, so that it still matches the file.

The comments added in the tests state the reason for each case, as the file already does, and the new DisplayName continues the C-numbering so the report stays readable.

@@ -4,7 +4,8 @@
  * request carrying sign-in headers to the thread before each test, and signOut unbinds it
  * afterwards. Fixtures are still created through the HTTP helpers. getTypeList is checked on every
  * service: dataType "0" returns one page and fills the total, and any other value returns all
- * rows.
+ * rows. The edge cases are pinned as well: ids that match no row, leaves with no descendants,
+ * filters that match nothing, a page size above the row count, and tables with no rows at all.
  */
 package com.zenrelix.logistics;
 
@@ -94,6 +95,11 @@
         // the leaf ids. The shelf leads to "ShelfBin", and the shelf itself is absent because it
         // has a child.
         assertThat(basSpaceService.getBasSpaceCache(warehouse)).isEqualTo(Map.of("ShelfBin", bin, "Dock", dock));
+        // An id that matches no space is skipped rather than giving a null name.
+        assertThat(basSpaceService.getSpaceNameByIds(new String[]{shelf, "no-such-space"})).containsExactly("Shelf");
+        // A leaf and an unknown id both have no descendants.
+        assertThat(basSpaceService.getChildIdByParentId(bin)).isEmpty();
+        assertThat(basSpaceService.getChildIdByParentId("no-such-space")).isEmpty();
     }
 
     @Test
@@ -102,9 +108,15 @@
         String pumps = createType("PUMP", "0");
         String small = createType("SMALL", pumps);
         String tiny = createType("TINY", small);
-        createType("FAN", "0");
+        String fan = createType("FAN", "0");
         // The subtree ids leave out the root itself and the unrelated FAN root.
         assertThat(basDeviceTypeService.getListTreeId(pumps)).containsExactlyInAnyOrder(small, tiny);
+        // The subtree is taken from the given node, not from its root.
+        assertThat(basDeviceTypeService.getListTreeId(small)).containsExactly(tiny);
+        // A leaf, a root without children and an unknown id all give no ids.
+        assertThat(basDeviceTypeService.getListTreeId(tiny)).isEmpty();
+        assertThat(basDeviceTypeService.getListTreeId(fan)).isEmpty();
+        assertThat(basDeviceTypeService.getListTreeId("no-such-type")).isEmpty();
     }
 
     @Test
@@ -124,6 +136,16 @@
         byName.setDeviceName("B name");
         // With "1" all rows are returned, so the name filter alone narrows them to B.
         assertThat(basDeviceService.getTypeList(byName, "1")).extracting("deviceCode").containsExactly("B");
+        // With "0" the filter applies to the page and to the total alike.
+        assertThat(basDeviceService.getTypeList(byName, "0")).extracting("deviceCode").containsExactly("B");
+        assertThat(byName.getTotal()).isEqualTo(1);
+
+        // A name that no device has gives an empty page with a total of 0, and an empty list.
+        BasDevicePagination noMatch = new BasDevicePagination();
+        noMatch.setDeviceName("Z name");
+        assertThat(basDeviceService.getTypeList(noMatch, "0")).isEmpty();
+        assertThat(noMatch.getTotal()).isEqualTo(0);
+        assertThat(basDeviceService.getTypeList(noMatch, "1")).isEmpty();
 
         assertPagedOrAll(new BasDeviceTypePagination(), (p, t) -> basDeviceTypeService.getTypeList((BasDeviceTypePagination) p, t));
         assertPagedOrAll(new BasSpacePagination(), (p, t) -> basSpaceService.getTypeList((BasSpacePagination) p, t));
@@ -141,16 +163,55 @@
         delete("BasDevice/" + device);
         assertThat(basDeviceSensorService.getTypeList(new BasDeviceSensorPagination(), "1")).hasSize(2);
         assertThat(basDeviceService.getTypeList(new BasDevicePagination(), "1")).hasSize(2);
+        // The total of the paged call drops the deleted device as well.
+        BasDevicePagination afterDelete = new BasDevicePagination();
+        afterDelete.setPageSize(2);
+        assertThat(basDeviceService.getTypeList(afterDelete, "0")).hasSize(2);
+        assertThat(afterDelete.getTotal()).isEqualTo(2);
+        // The deleted device is not found by its name either.
+        BasDevicePagination deletedName = new BasDevicePagination();
+        deletedName.setDeviceName("A name");
+        assertThat(basDeviceService.getTypeList(deletedName, "1")).isEmpty();
+    }
+
+    @Test
+    @DisplayName("C4 getTypeList on tables with no rows: an empty page with a total of 0, and an empty list")
+    void emptyTypeLists() {
+        // No fixtures are created, so every table is empty, as the exact totals in C3 already
+        // assume for the start of a test.
+        assertEmptyPagedOrAll(new BasDeviceTypePagination(), (p, t) -> basDeviceTypeService.getTypeList((BasDeviceTypePagination) p, t));
+        assertEmptyPagedOrAll(new BasSpacePagination(), (p, t) -> basSpaceService.getTypeList((BasSpacePagination) p, t));
+        assertEmptyPagedOrAll(new BasDevicePagination(), (p, t) -> basDeviceService.getTypeList((BasDevicePagination) p, t));
+        assertEmptyPagedOrAll(new BasDeviceSensorPagination(), (p, t) -> basDeviceSensorService.getTypeList((BasDeviceSensorPagination) p, t));
+        assertEmptyPagedOrAll(new BasSensorTypePagination(), (p, t) -> basSensorTypeService.getTypeList((BasSensorTypePagination) p, t));
+        assertEmptyPagedOrAll(new BasSensorPagination(), (p, t) -> basSensorService.getTypeList((BasSensorPagination) p, t));
+        assertEmptyPagedOrAll(new DatDeviceAlertPagination(), (p, t) -> datDeviceAlertService.getTypeList((DatDeviceAlertPagination) p, t));
+        assertEmptyPagedOrAll(new DatDeviceDatasPagination(), (p, t) -> datDeviceDatasService.getTypeList((DatDeviceDatasPagination) p, t));
     }
 
     /**
-     * Both calls reuse one pagination. With "0" the result is a page of 2 and the total is set to
-     * 3; with "1" all 3 rows are returned despite the page size.
+     * All calls reuse one pagination. With "0" the result is a page of 2 and the total is set to
+     * 3; with "1" all 3 rows are returned despite the page size. A page size of 5, above the row
+     * count, gives all 3 rows with "0" and keeps the total at 3.
      */
     private static void assertPagedOrAll(Pagination pagination, BiFunction<Pagination, String, List<?>> typeList) {
         pagination.setPageSize(2);
         assertThat(typeList.apply(pagination, "0")).hasSize(2);
         assertThat(pagination.getTotal()).isEqualTo(3);
         assertThat(typeList.apply(pagination, "1")).hasSize(3);
+        pagination.setPageSize(5);
+        assertThat(typeList.apply(pagination, "0")).hasSize(3);
+        assertThat(pagination.getTotal()).isEqualTo(3);
+    }
+
+    /**
+     * For a table with no rows, "0" gives an empty page and sets the total to 0, and "1" gives an
+     * empty list.
+     */
+    private static void assertEmptyPagedOrAll(Pagination pagination, BiFunction<Pagination, String, List<?>> typeList) {
+        pagination.setPageSize(2);
+        assertThat(typeList.apply(pagination, "0")).isEmpty();
+        assertThat(pagination.getTotal()).isEqualTo(0);
+        assertThat(typeList.apply(pagination, "1")).isEmpty();
     }
 }
